Bulk late reporting of tips only tells the caller which receipts were skipped because their 48-hour deadline had passed. For tips that were tried but not reported, because their receipt has no JIR yet, the tax authority rejected them, or something went wrong, the caller gets only a count. The operator then cannot tell which receipts still need attention before their deadline runs out. The bulk run should also hand back the receipt numbers of those failed tips. Existing callers must keep working unchanged and get the same counts as today.

Today naknadnoFiskalizujNapojnicaSve loads the user's unreported tips oldest first and walks them while advancing the progress bar. A tip whose receipt is past the 48-hour limit is not tried: its receipt number, fetched with Sale.findById on the tip's sale_id, goes into the caller's skipped list. Every other tip counts as found and is passed to fiskalizuj. A true result counts as fiscalized. A false result is simply dropped. The method returns {found, fiscalized}.

The gap is that false result. fiskalizuj returns false in several distinct situations: the receipt has no JIR, the deadline has passed, signing or sending throws (the exception is printed and swallowed), or Signer.jir finds no JIR in the response. The bulk caller therefore learns that, say, two of five tips failed, but not which two. The service that drives this from the UI can show the skipped receipts by number, but it has nothing to show for the failures. Those are exactly the ones a user can still act on, by fiscalizing the receipt first or retrying while the 48 hours have not run out.

The natural shape is a second output list next to skipped, filled with receipt numbers in the same way. I add an overload taking a fourth List<String> failed. The existing three-argument method becomes a thin wrapper that passes a fresh ArrayList and discards it. The service calls the three-argument form with jProgressBar1, userId and preskoceniBrojeviRacuna, and that call keeps compiling and keeps getting the same array and the same skipped contents. That needs an import of java.util.ArrayList. I do not change the return type to carry the list, because callers index the int array, and I do not make fiskalizuj return a reason code, because Sale, SearchModelTips and TipsSumForm call it and rely on its boolean.

Both lists need the same lookup from a tip to its receipt number, which today is written inline as Sale.findById(tip.get("sale_id")).getString("number"). I pull that into a small public instance method, brojRacuna, and use it for the skipped and failed entries alike. That keeps the two lists consistent in what they hold. It is public because a screen that lists tips will probably want the same number. It does one extra lookup per failed tip, which is negligible next to the network round trip fiskalizuj already makes.

The counts stay exactly as they are. found still counts every tip that was not skipped, failures included, and fiscalized still counts only successes. So found minus fiscalized always equals the number of entries added to failed in that run. That is a useful invariant for a test: with failed starting empty, the returned array and failed.size() must agree. Receipts in failed appear in the order tips are tried, which follows the query's "date ASC, id ASC". If a receipt has two unreported tips, for instance a tip and its cancelling negative entry, and both fail, its number appears twice. That matches how skipped already behaves.

One edge case is a tip that is within the deadline when rokIstekao is checked in the loop but crosses 48 hours before fiskalizuj checks again. fiskalizuj then returns false and the tip lands in failed rather than skipped. That is acceptable, since it was counted as found under the same rule today. Another is a tip the tax authority accepts while the following saveIt or commit throws. fiskalizuj catches the exception and returns false, so the receipt is listed as failed even though the authority has it. The tip also stays unreported locally, so listing it is the honest outcome.

For example, take a user with three unreported tips. The first has receipt number 14, issued 50 hours ago. The second has receipt 15 whose sale has no jir. The third has receipt 16 and is accepted. Under the present lines, skipped becomes [14], the result is {2, 1}, and nothing says that 15 is the problem. Under the new lines with a failed list passed in, skipped is still [14], the result is still {2, 1}, and failed becomes [15]. Through the three-argument overload the visible outcome is identical to today.

A second case is two tips within the deadline, receipts 20 and 21, where sending throws for both. Today the result is {2, 0} with no further detail. With the new overload the result is still {2, 0} and failed holds [20, 21] in that order, so the caller can offer both for a retry.

A test should pin down several things. Skipped and failed never share a tip. The three-argument form still fills skipped and returns the same counts. failed receives exactly the numbers of tips whose fiskalizuj returned false. The bar still ends at tips.size(), since the bar updates are untouched. The javadoc of the old signature stays accurate. The new method's javadoc has to say what goes into failed and that the counts refer to the tips not skipped.

Nothing else in this model changes. getNonFiscalizedTips, rokIstekao and fiskalizuj keep their behaviour, and no stored column or request element is touched. The service will probably want to move to the four-argument form and show the failed receipts next to the skipped ones, but that belongs to the service and still has to be wired there.

@@ -1,5 +1,6 @@
 package rs.nom.dev.ugo.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JProgressBar;
@@ -32,6 +33,18 @@
      * {found, fiscalized} of the others.
      */
     public static int[] naknadnoFiskalizujNapojnicaSve(JProgressBar bar, int userId, List<String> skipped) {
+        return naknadnoFiskalizujNapojnicaSve(bar, userId, skipped, new ArrayList<String>());
+    }
+
+    /**
+     * Reports the given user's unreported tips, advancing the bar. Tips whose receipt is older
+     * than 48 hours can no longer be reported: their receipt numbers go to skipped. The receipt
+     * numbers of the other tips that could not be reported (the receipt has no JIR yet, the tax
+     * authority did not accept the tip or an error occurred) go to failed, in the order the tips
+     * are tried. Returns {found, fiscalized} of the tips not skipped.
+     */
+    public static int[] naknadnoFiskalizujNapojnicaSve(JProgressBar bar, int userId, List<String> skipped,
+            List<String> failed) {
         List<Tip> tips = Tip.<Tip>where("fiskalizirana = 0 AND user_id = ?", userId).orderBy("date ASC, id ASC");
         bar.setMinimum(0);
         bar.setMaximum(tips.size());
@@ -40,16 +53,23 @@
         for (int i = 0; i < tips.size(); i++) {
             Tip tip = tips.get(i);
             if (tip.rokIstekao()) {
-                skipped.add(Sale.findById(tip.get("sale_id")).getString("number"));
+                skipped.add(tip.brojRacuna());
             } else {
                 found++;
                 if (tip.fiskalizuj()) {
                     fiscalized++;
+                } else {
+                    failed.add(tip.brojRacuna());
                 }
             }
             bar.setValue(i + 1);
         }
         return new int[] { found, fiscalized };
+    }
+
+    /** The number of the receipt this tip was given with. */
+    public String brojRacuna() {
+        return Sale.findById(get("sale_id")).getString("number");
     }
 
     /** True when the tip's receipt was issued more than 48 hours ago. */
